The "Multi Variant Case Number" rule always writes the case number exactly as the multi variant scenario rule numbers it. Flows that need the number shifted have to add a separate calculation rule after every use. For example, they may use it as a zero-based index into a list, or to line it up with an existing numbering. That extra step is easy to forget.

The rule should accept an optional whole-number offset that is added to the case number before it is written. A blank offset should keep today's behaviour, including for rules already saved without one. A value that is not a number should make the rule fail with a clear message. The outline should show when an offset is in use.

Today `evaluate` reads two attributes, `CASE_NAME` and `OUTPUT_DATA_ITEM`. It passes the case name to `CreateMultiVariantScenarioRule.getMultiVariantCaseNumber`, casts the returned int to long and stores it in the named data item through the session dictionary. There is nothing between lookup and storage, so the value in the data item is whatever numbering the scenario rule uses. A flow that needs a different base has to post-process the data item, and this rule offers no way to say so.

The designer metadata lives in the static block, which registers parallel arrays per attribute: names, labels, help texts, component types, component values, mandatory flags, entity dependence, listener flags, tabs, default values and tab names. Adding a setting that the outline editor can show therefore means growing every one of those arrays by one entry, in the same position. Most of the work is there, and it all has to stay aligned. If one array has two entries while the rest have three, the editor probably misreads the attribute.

I want the offset stored as a plain text attribute, `CASE_NUMBER_OFFSET` with key "CaseNumberOffset", edited through a `JTextField` just like the case name. The alternatives the file suggests are worse. A property chooser, like the output item uses, would make the offset come from another data item. That needs reading a session value, which this rule does not do anywhere today, and a fixed shift is the common need anyway. A checkbox for "zero based" covers only the minus one case and would need a component value format I would be guessing at. A text field holding an integer covers both cases and matches how the first attribute is already registered: label "Case number offset", component value "", mandatory false, entity dependence null, listener false, tab "Details", default "".

Because the attribute is optional and rules saved before this change have no such key, `getAttribute` probably returns null for them. A new private helper, `getCaseNumberOffset`, treats null and blank (after trimming) as zero. That keeps every existing rule writing exactly what it writes now. Otherwise it parses the trimmed text with `Integer.parseInt`. On a `NumberFormatException` it throws an `IllegalArgumentException` that names both the bad offset text and the case name. `evaluate` already declares `throws Exception`, and the class implements `IErrorHandlingRule` with `supportsErrorCode` returning true. So an exception is the existing way for this rule to report a failure, and silently falling back to zero would hide a design mistake.

In `evaluate` I read the offset before doing the lookup, so a malformed offset fails before the scenario rule is consulted. I also do the sum in long: the helper's int is widened to a `long l_offset`, and adding the int case number to it gives a long. An offset near the int limits cannot then wrap around. The data item already receives a boxed Long today because of the `(long)` cast, and passing the long variable boxes the same way. The type written does not change, only the value, and only when an offset is set.

Take a rule whose case name resolves to 3. Today the data item receives 3L. With the offset left blank, or missing from an older saved rule, it still receives 3L. With the offset "-1" it receives 2L. With " 10 " the trimming gives 10 and the item receives 13L. With "abc" the rule throws "Invalid case number offset 'abc' for case" followed by the case name, and nothing is written to the data item.

I do not clamp the result. If the scenario rule returns some sentinel for an unknown case name, the offset shifts that too. I cannot say from this rule what that sentinel is, and it should probably stay the scenario rule's concern. Negative offsets are allowed on purpose, since the zero-based index is the main use.

`getDisplayString` currently shows "Get Variant Test Case: " followed by the case name. When an offset is set, the outline should make that obvious. Otherwise two rules that look identical would write different numbers. So I append " (offset " plus the trimmed text plus ")" only when the attribute is non-null and non-blank. Rules without an offset display exactly as before. The attribute is cast to String the same way the case name already is there.

The class comment says the rule writes the case number for the given case name to a data item. With an offset that is no longer the whole truth, so I extend it to mention the optional offset. The help text for the new attribute also says it is optional and gives -1 as the zero-based example, so designers see the purpose inside the editor.

Nothing else needs to follow. The public constants `CASE_NAME`, `OUTPUT_DATA_ITEM` and `CLASSNAME` stay as they are. The new constant is additive, and the constructor and `getClassIdentifier` are untouched. The stored form of existing rules does not change either: the new key is simply absent from them and is read as zero.

A test should pin down the arrays first: every array in the static block has three entries and the third entry's mandatory flag is false. On evaluation it should check four cases. A missing attribute and a blank one both write the unshifted number. "-1" writes one less. A padded value like " 2 " is trimmed and applied. A non-numeric value throws and leaves the data item unchanged. Finally, the display string should carry the offset suffix only when an offset is present.

@@ -12,6 +12,8 @@
 
 /**
  * Writes the multi variant case number for the given case name to a data item.
+ * An optional whole number offset may be set; it is added to the case number
+ * before it is written (for example -1 to get a zero based index).
  */
 public class GetMultiVariantCaseNumberRule extends Rule 
 implements IRule, IActionRule, IGenericDialogSpec, IErrorHandlingRule, ICustomRule 
@@ -19,6 +21,7 @@
 	private static final long serialVersionUID = 1L;
 	public static final String CASE_NAME = "CaseName";
 	public static final String OUTPUT_DATA_ITEM = "DataItem";
+	public static final String CASE_NUMBER_OFFSET = "CaseNumberOffset";
 	public static final String CLASSNAME = "Multi Variant Case Number";
 	
 	static Object m_lock;
@@ -27,28 +30,30 @@
 	{
 		m_lock = new Object();
 		String l_className = CLASSNAME;
-		setRequiredAttributesNames(l_className, new String[] {CASE_NAME, OUTPUT_DATA_ITEM});
-		setRequiredAttributesLabel(l_className, new String[] {"Case name", "Output data item"});
-		setRequiredAttributesHelpText(l_className, new String[] {"Case name", "Select a data item to write to variant"});
-		setRequiredAttributesComponentType(l_className, new String[] {javax.swing.JTextField.class.getName(), "com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser"});
-		setRequiredAttributesComponentValue(l_className, new Object[]  {"", "Data Item Chooser|-1|true|false|com.acquire.intelligentforms.entities.Property"});
-		setRequiredAttributesManadatory(l_className, new boolean[] {true, true});
-		setRequiredAttributesEntityDependence(l_className, new Class[] {null, Property.class});
-		setRequiredAttributesListener(l_className, new boolean[] {false, false});
+		setRequiredAttributesNames(l_className, new String[] {CASE_NAME, OUTPUT_DATA_ITEM, CASE_NUMBER_OFFSET});
+		setRequiredAttributesLabel(l_className, new String[] {"Case name", "Output data item", "Case number offset"});
+		setRequiredAttributesHelpText(l_className, new String[] {"Case name", "Select a data item to write to variant", "Optional whole number added to the case number before it is written, e.g. -1 for a zero based index"});
+		setRequiredAttributesComponentType(l_className, new String[] {javax.swing.JTextField.class.getName(), "com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser", javax.swing.JTextField.class.getName()});
+		setRequiredAttributesComponentValue(l_className, new Object[]  {"", "Data Item Chooser|-1|true|false|com.acquire.intelligentforms.entities.Property", ""});
+		setRequiredAttributesManadatory(l_className, new boolean[] {true, true, false});
+		setRequiredAttributesEntityDependence(l_className, new Class[] {null, Property.class, null});
+		setRequiredAttributesListener(l_className, new boolean[] {false, false, false});
 		setRequiredAttributesTab(l_className, new String[] 
 		                    {
 		                "Details", 
+		                "Details",
 		                "Details"
 		                    });
 
 		setRequiredAttributesDefaultValues(l_className, new String[] 
 				{
-			         "",  ""
+			         "",  "",  ""
 				});
 		
 		setRequiredTabNames(l_className, new String[] 
 				{
 		        "Details", 
+				"Details",
 				"Details"
 				});
 		setHelpFile(l_className, "unknown.htm");
@@ -73,14 +78,41 @@
 		super(p_formContext);
 	}
 
+	/**
+	 * Reads the optional case number offset.
+	 * @return The offset to add to the case number, or 0 when none is set.
+	 */
+	private int getCaseNumberOffset()
+	{
+		String l_value = (String)getAttribute(CASE_NUMBER_OFFSET);
+		if (l_value == null)
+		{
+			return 0;
+		}
+		String l_text = l_value.trim();
+		if (l_text.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(l_text);
+		}
+		catch (NumberFormatException l_ex)
+		{
+			throw new IllegalArgumentException("Invalid case number offset '" + l_text + "' for case " + getAttribute(CASE_NAME));
+		}
+	}
+
 	// Rule implementations
 	public int evaluate(FormSession p_formSession)  throws Exception
 	{
 		String l_cases = (String)getAttribute(CASE_NAME);
 		String l_outDataItemName = (String)getAttribute(OUTPUT_DATA_ITEM);
 		
-		int l_caseNumber = CreateMultiVariantScenarioRule.getMultiVariantCaseNumber(l_cases);
-		p_formSession.getSessionDictionary().setPropertyValue(l_outDataItemName, (long) l_caseNumber);
+		long l_offset = getCaseNumberOffset();
+		long l_caseNumber = CreateMultiVariantScenarioRule.getMultiVariantCaseNumber(l_cases) + l_offset;
+		p_formSession.getSessionDictionary().setPropertyValue(l_outDataItemName, l_caseNumber);
 
 		return 1;
 	}
@@ -91,7 +123,13 @@
 	 * @return String used to provide a convenient way for the rule to be refrenced.
 	 */
 	public String getDisplayString() {
-		return "Get Variant Test Case: " + (String)getAttribute(CASE_NAME);
+		String l_display = "Get Variant Test Case: " + (String)getAttribute(CASE_NAME);
+		String l_offset = (String)getAttribute(CASE_NUMBER_OFFSET);
+		if (l_offset != null && l_offset.trim().length() > 0)
+		{
+			l_display += " (offset " + l_offset.trim() + ")";
+		}
+		return l_display;
 	}
 	
 	public boolean supportsErrorCode()
